The discount dialog always ends up with a reason when any reason tags exist. If the preset reason is empty or matches no tag, the first tag is selected, and tapping the selected tag again leaves it selected. A waiter who only wants to give a discount therefore reports a reason nobody chose, and the receiver cannot tell it from a real one. Let a caller opt in to an optional reason: nothing selected unless the preset matches, a second tap clears the choice, and confirming without one reports an empty reason. Dialogs that do not opt in must behave as today.

The selection lives in a one-element int array that is recreated each time the tags are set up. A new int array holds 0, so the starting state is the first tag, and the search for the preset reason only moves away from it on a match. An empty or unmatched reason therefore looks exactly like a deliberate choice of the first tag. That is the root of the problem: the array has no value that means nothing is chosen.

The click handler has the same gap from the other side. It stores the clicked position unconditionally, redraws the tags and returns true. Tapping another tag moves the choice, but tapping the current one writes the same number again. Once the dialog has tags, there is no way for the user to get back to no reason, so changing the starting value alone would only solve half of this.

Confirm then turns that index into text. It hands over an empty string only when the list of tags is empty, and otherwise looks up the tag at the stored index. So an empty reason is already something the listener can receive, which is useful: I can report no choice with the same value and leave the listener's signature alone. Whether a given receiver treats an empty reason sensibly when tags do exist still has to be checked by whoever turns the option on.

Take tags "Regular", "Birthday" and "Complaint", an empty preset reason and a discount of 10. Today the array starts at 0 and confirming straight away reports "Regular" with 10. With the option on, the array starts at -1 and the same confirm reports an empty string with 10. With the option off, the starting value is still 0 and the report is still "Regular" with 10.

Now preset "Complaint" on the same tags. The search finds index 2 with or without the option, so the preset is honoured either way. If the user taps "Complaint" again, today the index stays 2 and confirm reports "Complaint". With the option on, that tap sets -1 and confirm reports an empty string; a further tap sets 2 again. Tapping "Birthday" instead stores 1 in every case, so moving between tags keeps working.

I want this to be opt-in rather than a new default. Callers that rely on the first tag being picked may well send the reason on to something that expects one, and silently giving them an empty string would change their results. A boolean that is false unless set keeps them where they are. It gets a getter and a setter beside the ones for the discount and the listener, since that is how this dialog is already configured before it is shown.

For the state itself I prefer a named constant of -1 in the existing array over a second boolean tracking whether anything is selected. Two values would have to be kept in agreement between setup, click and confirm, whereas one index that no tag can have needs no coordination. The tag drawing probably just compares its own position with the stored index, in which case -1 matches no tag and every tag is drawn unchecked; that comparison is worth a look, but it should need nothing new.

The place where -1 would be dangerous is confirm, because looking up index -1 in the list throws. The guard there has to cover both situations, an empty list and no selection, before it reads a tag. The empty-list half must stay even with the option off, since the array then holds 0 while there is nothing at index 0. I also keep the discount argument as it is, because a missing reason says nothing about the amount.

A preset reason that no longer exists among the tags deserves a thought. With the option on, it leaves nothing selected, and confirming reports an empty string rather than the old text. I think that is right, because the dialog then reports what the user sees as chosen, and today's outcome for the same input is the first tag, which is worse. The option is read while the tags are being set up, so it should be set before showing, and the setter's comment should say so. The comments that promise index 0 for an unmatched reason also need to mention the optional case.

Tests should pin both modes. With the option off: an empty reason confirms the first tag, and a second tap on it changes nothing. With it on: an empty or unmatched reason confirms an empty string, a matching one confirms its tag, a second tap clears, and a third selects again. An empty tag list should give an empty string in both modes. The generated view binding only bounds its type parameter by this class, fills the annotated view fields and calls onViewClicked, so new accessors do not disturb it.

@@ -5,8 +5,9 @@
  * curentDiscount in step with typing. initTagView builds single-choice tags from the dictionary
  * read through SPUtil and preselects the tag whose content matches reason, with positionArray
  * holding the selected index that the adapter and the click listener share. Confirm reports the
- * selected tag's content, or an empty string when there are no tags, together with curentDiscount;
- * cancel calls onClickCancel, and both dismiss.
+ * selected tag's content, or an empty string when there are no tags or none is selected, together
+ * with curentDiscount; cancel calls onClickCancel, and both dismiss. When the reason is optional,
+ * no tag is preselected unless reason matches one, and tapping the selected tag clears it.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -64,10 +65,21 @@
 
     /**
      * A one-element array lets the anonymous adapter and tag listener share and change the
-     * selected index. It defaults to 0, so the first tag is selected when reason matches nothing.
+     * selected index. When reason matches nothing it is 0, so the first tag is selected, or
+     * NO_SELECTION if reasonOptional is set.
      */
     private int[] positionArray = null;//用来保存已选的item的位置
     private List<NoteItemBean> tags = null;
+
+    /**
+     * Value of positionArray[0] while no tag is selected; it equals no tag position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the dialog may be confirmed without a reason although there are tags to choose from.
+     */
+    private boolean reasonOptional = false;
 
     private String reason = "";//原因
     /**
@@ -101,6 +113,19 @@
 
     public void setCurentDiscount(int curentDiscount) {
         this.curentDiscount = curentDiscount;
+    }
+
+    public boolean isReasonOptional() {
+        return reasonOptional;
+    }
+
+    /**
+     * Set before showing. When true, an empty or unmatched reason selects no tag, tapping the
+     * selected tag clears it, and confirming without a selection reports an empty reason. When
+     * false, the default, the first tag is selected instead and a selection cannot be cleared.
+     */
+    public void setReasonOptional(boolean reasonOptional) {
+        this.reasonOptional = reasonOptional;
     }
 
     public CustomDaZheDialogListener getCustomDaZheDialogListener() {
@@ -186,11 +211,12 @@
             tags.addAll(dictBean.getDiscount().getList());
         }
 
-        // A fresh array resets the selection to index 0 before the search for reason.
-        positionArray = new int[1];
+        // A fresh array resets the selection before the search for reason: to index 0, or to no
+        // tag at all when the reason is optional.
+        positionArray = new int[]{reasonOptional ? NO_SELECTION : 0};
 
         // Finds the first tag whose content equals reason; if that is the third tag, index 2 is
-        // selected. An empty or unmatched reason keeps index 0.
+        // selected. An empty or unmatched reason keeps the value set above.
         if (StringUtils.isNotEmpty(reason)) {
             for (int i = 0; i < tags.size(); i++) {
                 if (reason.equals(tags.get(i).getContent())) {
@@ -219,9 +245,14 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the clicked index and redraws every tag so the previously checked one
-                // clears; returning true marks the click as handled.
-                positionArray[0] = position;
+                // Stores the clicked index, or clears it when an optional reason is tapped again,
+                // and redraws every tag so the previously checked one clears; returning true
+                // marks the click as handled.
+                if (reasonOptional && positionArray[0] == position) {
+                    positionArray[0] = NO_SELECTION;
+                } else {
+                    positionArray[0] = position;
+                }
                 tagAdapter.notifyDataChanged();
                 return true;
             }
@@ -247,9 +278,11 @@
                 break;
             case R.id.btn_sure:
                 if (mCustomDaZheDialogListener != null) {
-                    // The isEmpty check avoids get(0) on an empty list. Otherwise positionArray[0]
-                    // is 0 or a position taken from the shown tags, so it indexes tags.
-                    mCustomDaZheDialogListener.onClickSure(tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent(),
+                    // The checks avoid get(0) on an empty list and get(NO_SELECTION). Otherwise
+                    // positionArray[0] is 0 or a position taken from the shown tags, so it
+                    // indexes tags.
+                    boolean hasSelection = !tags.isEmpty() && positionArray[0] != NO_SELECTION;
+                    mCustomDaZheDialogListener.onClickSure(hasSelection ? tags.get(positionArray[0]).getContent() : "",
                             curentDiscount);
                 }
                 dismiss();
